The notification list pages badly at its edges. When a page comes back short or empty, every further scroll at the bottom sends the same request again, with a progress dialog each time. If the list is short enough to sit at its bottom, this can repeat without end. A refresh also reuses the old page key, so it replaces the list with older rows instead of the newest ones. A reply to a request that a refresh has replaced can still append rows or reset the loading state. Paging should stop at the end, refresh should restart from the top, and late replies should be ignored.

Today the screen pages with two pieces of state: `_last_no`, the key sent to `alram_listing`, and `_is_loading`, which blocks a second bottom-scroll request while one is pending. The scroll listener calls `callApi_alram_listing(false)` whenever `_list.mIsBottom` is true. The response handler moves `_last_no` to the last row's `no` only when the page has rows, then appends them. Nothing records that the server has run out of rows.

That gap causes a real loop. Suppose the user has 12 notifications and the last one has no 512. The first request goes out with -1 and 30 and returns 12 rows. `_last_no` becomes 512, and `_is_loading` goes back to false. If the 12 rows do not fill the screen, or the user scrolls to the end, the next `onScroll` at the bottom sends 512 and 30, and the server returns nothing. `_last_no` stays 512, `_is_loading` goes false again, and the next `onScroll` sends the identical request. `onScroll` fires repeatedly while the bottom is visible, and every request opens a progress dialog through `CommonUtil.show`. So the user gets a flickering dialog and a steady stream of pointless requests. The existing comment even says an empty page makes another bottom scroll send the same key again.

The second weakness is the refresh path. `callApi_alram_listing(true)` skips the loading guard and clears the list when its response arrives. But it sends `_last_no` as it stands. Only `init` uses it now, when `_last_no` is still -1, so the first load is fine. Any later refresh, from this screen or probably from elsewhere since the method is public, would send 512 in the example. It would remove all rows and replace them with the page older than 512, so the newest notifications disappear. A refresh has to ask for the first page, which means sending -1.

The third weakness comes from the same bypass. A refresh can go out while a bottom-scroll request is still pending. The two replies can arrive in either order, and the handler treats both the same way. If the old scroll reply lands after the refresh reply, it appends rows that follow the old key after the fresh first page, and it moves `_last_no` to their end. Either reply also sets `_is_loading` to false, even when the other request is still outstanding, which reopens the guard too early.

I want three pieces of state that the code already hints at. The first is a page size named once, instead of the literal 30 in the call. A page shorter than that size is how the end is recognised. The second is a flag saying the last page has arrived, which both the scroll listener and the method check. The third is a request counter. Each send takes the next number, and the handler acts only if its number is still the latest.

For the end-of-list rule I compare the page length with the page size, not with zero. Checking only for an empty page would still cost one extra request after every short final page. A page of 12 out of 30 already proves there is nothing older. When the total is an exact multiple of 30, one more request comes back empty, which is also shorter than 30, so the flag is set then. Exactly one extra request is the unavoidable cost without a total count from the server, and I do not want to change the protocol.

For the refresh key I thought about resetting `_last_no` to -1 when the refresh is sent. That has a bad failure case. If the refresh fails, the old rows stay on screen while `_last_no` says -1, and the next bottom scroll would append a second copy of the newest page. So the send uses -1 only for that request and leaves `_last_no` and the end flag alone. The clear branch of the response sets `_last_no` back to -1 before reading the new page's last row, so an empty refresh result still leaves a consistent key. The end flag is recomputed from every successful page, so a refresh that brings back a full page reopens paging on its own.

The scroll listener gets an explicit `!_is_last_page` test next to `isBottom`, and the method's early return covers the same case for any other non-clear caller. Only `isClear` passes that guard. That matters because a refresh must still work after the end has been reached, since new notifications may have arrived.

For the stale-reply check I capture the request number in a final local before `enqueue`, next to the existing `dialog` local, so the anonymous handler can read it. In both `onFailure` and `onResponse` the dialog is dismissed first, because every request opened one, and then a mismatched number returns at once. A stale failure shows no toast, since the user is waiting on the refresh, not on the replaced request. A stale success touches neither the rows nor `_last_no` nor `_is_loading`, so the guard stays closed until the refresh itself answers. `_is_loading` is cleared only by the latest request. That is still the one that set it, because a non-clear send cannot start while `_is_loading` is true.

Error replies keep their behaviour. A non-zero `RESULT_CODE` from the current request still shows `RESULT_MSG` and leaves the paging state alone, so the next bottom scroll retries. A failure from the current request still clears `_is_loading` and shows the same toast, so the retry comment stays true. The no-data view logic is unchanged, and the clear branch still removes rows only when the reply arrives.

Running the examples through the new lines: the first load sends -1 and 30 and gets 12 rows. `_last_no` becomes 512 and `_is_last_page` becomes true, because 12 is less than 30. Every later bottom `onScroll` fails the `!_is_last_page` test and sends nothing, so no dialog appears. With 45 rows, the first page of 30 leaves the flag false and the key at the 30th row's `no`. The next bottom scroll fetches 15 rows and sets the flag. A refresh at that point sends -1 regardless of `_last_no`. When its reply arrives, the list is cleared, the key restarts from -1 and then moves to the last row of the new page, and the flag follows that page's length.

Some comments become false and have to be fixed. The class header says every bottom scroll requests the next page, which now holds only until the last page. The comment on the isClear bypass says `_last_no` is sent unchanged, which is no longer true for a refresh. The example about an empty page resending the same key describes exactly the behaviour being removed. I rewrite each to describe the new rule and keep the 512 example for the key update.

A test should pin down a few things. After a first page shorter than the page size, repeated bottom scrolls send no further request. A full page followed by an empty one stops after that one empty request. A refresh sends -1 even when `_last_no` holds a real key. A reply to a request replaced by a refresh changes neither the row count nor `_last_no`. The existing vote test, which waits for this screen to show two rows, still holds: two rows form a short page, so the count stays at 2 and no extra requests go out. The new field and constant names are public like the others, but nothing outside depends on them, and `_list`, `_last_no` and `_is_loading` keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notifications page by page and opens a board post when certain rows are tapped.
  * init requests the first page, and each scroll that leaves GListView at its bottom requests the
- * next one through callApi_alram_listing, which sends the key in _last_no and a page size of 30.
- * The response handler appends rows and moves _last_no to the last row's no. _is_loading, shared
- * by the scroll path and the handler, stops overlapping requests. makeView builds each row from
+ * next one through callApi_alram_listing, which sends the key in _last_no and PAGE_SIZE, until a
+ * page shorter than PAGE_SIZE marks the end of the list. A refresh (isClear) always asks for the
+ * newest page again. The response handler appends rows and moves _last_no to the last row's no.
+ * _is_loading, shared by the scroll path and the handler, stops overlapping requests, and replies
+ * to requests that a refresh has replaced are dropped. makeView builds each row from
  * its JSON item and attaches the tap action.
  */
 package com.solvira.mytrot_chanwon.atv.etc;
@@ -41,9 +43,17 @@
     
     ///////////////////////////////////////////////////////////////////
     // 페이징 변수
+    // Number of rows asked for per page; a shorter page means the server has no older rows.
+    public static final int PAGE_SIZE = 30;
     public int _last_no = -1;
     // True while a page request is pending, so a scroll does not ask for the same page again.
     public boolean _is_loading = false;
+    // True once a page came back shorter than PAGE_SIZE; bottom scrolls then send nothing
+    // until a refresh brings back a full page again.
+    public boolean _is_last_page = false;
+    // Counts the requests sent; a reply whose number is not the latest belongs to a request
+    // that a refresh has replaced and is dropped.
+    public int _request_seq = 0;
     ///////////////////////////////////////////////////////////////////
     public SliderListView _sliderList;
 
@@ -59,9 +69,10 @@
                 ///////////////////////////////////////////////////////////////////
                 boolean isBottom = _list.mIsBottom;
                 ///////////////////////////////////////////////////////////////////
-                if(isBottom) {
+                if(isBottom && !_is_last_page) {
                     // onScroll fires many times while the bottom is visible; the _is_loading check
-                    // in callApi_alram_listing drops these repeats until the pending page arrives.
+                    // in callApi_alram_listing drops these repeats until the pending page arrives,
+                    // and once the last page is in, no request is sent at all.
                     callApi_alram_listing(false);
                 }
                 ///////////////////////////////////////////////////////////////////
@@ -96,10 +107,17 @@
 
     public final void callApi_alram_listing(final boolean isClear) {
         // isClear bypasses the loading guard so a refresh can be sent even while a page request is
-        // pending; _last_no is sent unchanged, so the first call uses -1.
-        if (_is_loading && !isClear) return;
+        // pending, and also after the last page has arrived. Without isClear nothing is sent while
+        // a request is pending or once the end of the list is known.
+        if (!isClear && (_is_loading || _is_last_page)) return;
         _is_loading = true;
-        Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).alram_listing(SPUtil.getInstance().getUserNoEnc(this), _last_no, 30);
+        // A refresh asks for the newest page with -1; _last_no and _is_last_page keep their values
+        // until the reply arrives, so a failed refresh leaves paging where it was.
+        final int key = isClear ? -1 : _last_no;
+        // The number of this request; the handler compares it with _request_seq to tell whether
+        // a newer request has been sent since.
+        final int seq = ++_request_seq;
+        Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).alram_listing(SPUtil.getInstance().getUserNoEnc(this), key, PAGE_SIZE);
         // A progress dialog is shown for each request and dismissed in both onFailure and
         // onResponse.
         final Dialog dialog = CommonUtil.show(this, null);
@@ -107,6 +125,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 CommonUtil.dismiss(dialog);
+                // A request replaced by a refresh fails silently; the refresh still holds the flag.
+                if (seq != _request_seq) return;
                 // Clearing the flag on failure lets the next bottom scroll retry the same page.
                 _is_loading = false;
                 Alert.toast(AtvAlrim.this, "다시 시도해 주세요.", 1);
@@ -114,6 +134,9 @@
             @Override
             public void onResponse(int RESULT_CODE, String RESULT_MSG, JSONObject jsonObject) {
                 CommonUtil.dismiss(dialog);
+                // A reply to a request replaced by a refresh neither adds rows nor moves the key,
+                // and leaves _is_loading to the refresh that is still pending.
+                if (seq != _request_seq) return;
                 _is_loading = false;
                 if (RESULT_CODE == 0) {
                     JSONObject objData = CommonUtil.getJSONObject(jsonObject, "data");
@@ -123,16 +146,21 @@
                     // content while a refresh is pending.
                     if (isClear) {
                         _list.removeAll();
+                        // The refresh was sent with -1, so paging restarts from there even when
+                        // this page is empty.
+                        _last_no = -1;
                     }
                     ///////////////////////////////////////////////////////////////////
                     // 페이지 키 넣어주기
                     if (jsonArray.length() > 0) {
                         JSONObject json = CommonUtil.getJSONObject(jsonArray, jsonArray.length() - 1);
                         // Example: if the last row has no 512, the next request sends 512 as its
-                        // key; an empty page leaves _last_no as it was, so another bottom scroll
-                        // sends the same key again.
+                        // key.
                         _last_no = CommonUtil.getInteger(json, "no");
                     }
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last; bottom
+                    // scrolls stop sending requests until a refresh brings back a full page.
+                    _is_last_page = jsonArray.length() < PAGE_SIZE;
                     ///////////////////////////////////////////////////////////////////
                     _list.addItems(jsonArray);
                     // The no-data view shows only when the list holds no rows at all after
